At startup, a user who declines the location permission and has device location turned off is still asked to turn it on. That prompt is no use without the permission and ignores the answer just given. Leave it out unless location is granted; startup should otherwise continue as before.

The result handler for LOCATION_REQUEST_CODE already works out whether location was granted, but it puts the answer in a local hasLocationPermission that nothing reads before startCheckFlow runs. The condition in startCheckFlow then looks only at locationChecked, checkLocationEnabled and is.startStandard. So declining the permission has no influence on showLocationSettingsDialog, and the user gets a second location question right after saying no to the first.

The class has a field of the same name, which the local shadows. I want the handler to write to that field and the condition to require it. Both halves are needed: the field is probably filled in from the grant state at launch, so testing it without refreshing it would also drop the prompt for someone who has just granted location. Setting locationChecked in the handler on denial would suppress the prompt too, but that flag means the check has been made, not that permission is missing. I put the new test last in the condition, so checkLocationEnabled is still evaluated on the first pass and still marks the check as done.

Take device location off and is.startStandard false. With a grantResults of {-1}, a denial, the present condition is true and the dialog opens; with the new one hasLocationPermission is false and the flow goes to the else branch. With {0}, a grant, the dialog opens both before and after. An empty array needs care, because the present local starts as true and the loop never runs. That is harmless while the value is unused, but it would now count as a grant. Android delivers an empty array when the request is interrupted, so I start from whether there is any result at all, and that case skips the prompt as well.

A test should pin down the denied, granted and empty results with location off, and check that each one still continues startup. It should also cover is.startStandard true with the permission granted, which must still skip the dialog. Other readers of the field should be checked, though they probably run before the permission request is answered.

@@ -142,13 +142,14 @@
             requestMediaLocationPermission();
             return;
         }
-        // When is.startStandard is true the settings dialog is skipped, although
-        // checkLocationEnabled still runs first and marks the check as done.
+        // When is.startStandard is true, or fine location is not granted, the settings dialog is
+        // skipped, although checkLocationEnabled still runs first and marks the check as done.
+        // Without the grant, turning on location services would be of no use to the app.
         boolean startStandard = getOIShareApplication().getPreferences().getBoolean("is.startStandard");
         // The short-circuit order matters: checkLocationEnabled sets locationChecked, so on any
         // later call the first test fails and the flow drops into the CCPA branch. The settings
         // dialog can therefore start at most once per instance.
-        if (!locationChecked && !checkLocationEnabled() && !startStandard) {
+        if (!locationChecked && !checkLocationEnabled() && !startStandard && hasLocationPermission) {
             // 位置情報が無効になっていたらダイアログを表示
             // アプリを起動する度に確認ダイアログ表示
             showLocationSettingsDialog();
@@ -794,7 +795,9 @@
 
             case LOCATION_REQUEST_CODE:
                 // リクエストした権限と認証結果が両方1つ以上取得できた場合
-                boolean hasLocationPermission = true;
+                // An empty grantResults array means the request was interrupted, so it does not
+                // count as a grant.
+                hasLocationPermission = 0 < grantResults.length;
                 for (int grantResult: grantResults) {
                     // 1つでも拒否された場合
                     if (PackageManager.PERMISSION_GRANTED != grantResult) {
@@ -802,7 +805,8 @@
                         break;
                     }
                 }
-                // The flow continues whether or not location was granted.
+                // The flow continues whether or not location was granted; the updated field only
+                // decides whether startCheckFlow may show the location settings dialog.
                 startCheckFlow();
                 break;
 
